The named overloads of OrmHandler handle a null or blank database name inconsistently. Looking up a blank name quietly builds the default helper and then returns null. Registering an entity class under a blank name then throws "没有找到数据库路径是…". Releasing a blank name builds the default database and releases nothing. A caller that passes an empty or null name to mean "the default database" should get the default helper from the lookup and be able to register classes on it. Releasing that name should release the default helper. Names that are not blank must behave exactly as they do today.

Today `initialize(Context, String)` already treats a null or whitespace-only name as "the default database". It checks `dbName == null || dbName.trim().length() == 0` for the unlocked fast path and checks the inverse, `dbName != null && dbName.trim().length() != 0`, to decide between the map and `defaultHelper`. So the idea of a blank name meaning the default exists in this class, but only for initialization. The other overloads that take a name ignore it.

`getOrmDatabaseHelper(String dbName)` goes straight to `helperMap.get(dbName)`. For `""`, `"  "` or `null` the map has no entry. A `HashMap` accepts a null key, so the null case also just yields null. The method then calls `initialize(appContext, dbName)`, which sees a blank name and builds `defaultHelper` if needed. It then reads the map again, finds nothing, and returns null. The comment above that call states this outright: a blank name builds the default helper "and still returns null here". A caller gets a side effect it did not ask for and a result it cannot use.

That null then spreads into the two methods built on the lookup. `registerOrmClass(Class<?>, String)` throws `IllegalArgumentException` with the "没有找到数据库路径是" message for a blank name, even though the default database has just been created. `releaseResource(String)` with a blank name builds the default helper, or throws if no application context was ever stored. It then sees a null helper and releases nothing. The class header says the register and release methods act on "the helper that a name selects". For a blank name they act on nothing, so the gap is real.

What I want is a single rule: in every overload that takes a name, a null or blank name selects the default helper. Lookup returns it, creating it the same way the no-argument `getOrmDatabaseHelper()` does. Registration registers on it. Release releases it the same way `releaseResource()` does. Non-blank names keep their current map-based path unchanged.

Since the blank test is now needed in several places, I will pull it into one private predicate, `isDefaultName(String)`, and use it in `initialize` as well. That keeps `initialize` and the getters agreeing on what counts as blank, including whitespace-only names via `trim()`. Both `initialize` conditions become calls to the predicate, and their meaning does not change. The fast path stays outside the lock exactly as before. The comment on it stays true, so I leave it as it is.

For `getOrmDatabaseHelper(String)`, the blank check goes first, before the `helperMap` branch, and delegates to `getOrmDatabaseHelper()`. I considered storing the default helper in `helperMap` under an empty key instead. That would make the two storage places drift apart: `releaseResourceAll` would start releasing the default, whose comment says it does not, and `releaseResource()` would leave a stale map entry. Delegating keeps `defaultHelper` as the one home of the default and reuses the lazy creation that already exists. Both methods take the class monitor, and Java monitors are reentrant, so the nested `synchronized` is harmless. The comment about blank names returning null becomes false and has to be rewritten to cover only missing non-blank names.

`registerOrmClass(Class<?>, String)` needs no new logic. It already goes through `getOrmDatabaseHelper(dbName)`, so a blank name now yields the default helper and registration proceeds. I deliberately do not route it to `registerOrmClass(Class<?>)`. That overload throws when no default exists yet, while the named overload's documented behaviour is to create what is missing. Keeping the named overload's create-on-demand semantics for the blank case is the consistent choice. Its javadoc and the inline comment need updating so they mention the default case.

`releaseResource(String)` is the one place where delegating to the lookup would be wrong for blank names. It would create the default helper just to release it, which is exactly the awkwardness the comment admits for unknown names. So for a blank name I call `releaseResource()` directly and return. That releases the default if it exists and clears the field either way, without ever building one. For non-blank names the existing path, including the create-then-release behaviour for unknown names, stays untouched. Changing that is a separate question, and the test suite probably depends on calling `releaseResource` with real file names.

Two examples. With an application context set and no helpers yet, `getOrmDatabaseHelper("")` currently creates `defaultHelper` and returns null. Afterwards it creates `defaultHelper` and returns that same instance, so a second call to `getOrmDatabaseHelper()` returns the identical object. Under the same starting state, `registerOrmClass(Foo.class, "  ")` currently throws "没有找到数据库路径是   请确认依据成功初始化". Afterwards it registers `Foo` on the default helper. `releaseResource(null)` with an existing default currently leaves the default open. Afterwards it calls `releaseHelper()` on it and sets `defaultHelper` to null, so the next default lookup builds a fresh one.

Edge cases: if no context was ever stored, `getOrmDatabaseHelper("")` still ends in the `IllegalArgumentException` from `initialize`, as it did before, just by way of the no-argument getter. `releaseResource("")` with nothing stored no longer throws, because it no longer tries to create anything. That is the intended improvement. A name like `"a.db"` never satisfies the predicate, so every existing call with a real name, such as the ones the DAO layer and the tests make, takes the same path as now. The DAO probably passes names through from its own callers. If any of them pass blank names, they now receive the default helper instead of null, which is the difference this task asks for.

Tests should pin down several things. `getOrmDatabaseHelper("")`, `getOrmDatabaseHelper("   ")` and `getOrmDatabaseHelper(null)` all return the same instance as `getOrmDatabaseHelper()`. Registering a class with a blank name succeeds and no longer throws. `releaseResource("")` releases the default, and a subsequent default lookup yields a new instance. `releaseResource("")` with no default existing does not create one. The named path for a real name returns the same helper across calls, and `releaseResourceAll` still leaves the default helper alone.

Finally, the class header comment should state the rule so readers do not have to infer it from each method: a null or blank name selects the default helper in every named overload. The method javadocs for the named getter and the named register overload should say the same thing in the file's existing Chinese style.

@@ -2,7 +2,8 @@
  * Holds the process-wide OrmDatabaseHelper instances: one default helper for a blank database
  * name, and one per named database in a map, all made through OrmDatabaseHelper.getHelper.
  * initialize creates them on demand, and the getters create missing ones lazily with the stored
- * application context. The register and release methods act on the helper that a name selects.
+ * application context. The register and release methods act on the helper that a name selects;
+ * in every overload that takes a name, a null or blank name selects the default helper.
  * Every change and lookup of the map happens under the class lock.
  */
 package com.jalsavex.smart.frame.ormdb;
@@ -34,6 +35,16 @@
     private OrmHandler() {
     }
 
+    /**
+     * 数据库名字为null或者只有空白字符时，表示默认的数据库
+     *
+     * @param dbName 数据库名字
+     * @return true 表示使用默认的数据库句柄
+     */
+    private static boolean isDefaultName(String dbName) {
+        return dbName == null || dbName.trim().length() == 0;
+    }
+
     public static void setAppContext(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("setAppContext 框架初始化OrmHandler发现参数context是null");
@@ -60,7 +71,7 @@
      */
     public static void initialize(Context context, String dbName) {
         // Fast path without locking: a blank name with an existing default helper needs no work.
-        if (dbName == null || dbName.trim().length() == 0) {
+        if (isDefaultName(dbName)) {
             if (null != defaultHelper) {
                 return;
             }
@@ -73,7 +84,7 @@
             // caller's own context.
             context = context.getApplicationContext();
             OrmHandler.appContext = context;
-            if (dbName != null && dbName.trim().length() != 0) {
+            if (!isDefaultName(dbName)) {
                 // Each name is built once; later calls with the same name reuse the stored helper.
                 OrmDatabaseHelper helper = helperMap.get(dbName);
                 if (helper == null) {
@@ -100,18 +111,22 @@
     }
 
     /**
-     * 获取到当前的句柄对象
-     *
-     * @param dbName 数据库名字
+     * 获取到当前的句柄对象，数据库名字为空时返回默认的数据库句柄
+     *
+     * @param dbName 数据库名字，为空时表示默认的数据库
      * @return 返回一个OrmDatabaseHelper , 返回null说明找不到这个数据库
      */
     public static OrmDatabaseHelper getOrmDatabaseHelper(String dbName) {
         synchronized (OrmHandler.class) {
+            if (isDefaultName(dbName)) {
+                // A blank name selects the default helper, created on demand like the no-arg
+                // getter does.
+                return getOrmDatabaseHelper();
+            }
             if (helperMap != null) {
                 OrmDatabaseHelper helper = helperMap.get(dbName);
                 if (helper == null) {
-                    // Missing names are created on demand; a blank name builds the default helper
-                    // instead and still returns null here.
+                    // Missing names are created on demand.
                     initialize(appContext, dbName);
                     helper = helperMap.get(dbName);
                 }
@@ -139,11 +154,12 @@
     /**
      * 将相应的class, 设置到指定的数据库当中， 可以在构造改之前初始化classes
      *
-     * @param dbName 初始化到多个不同的数据库当中
+     * @param dbName 初始化到多个不同的数据库当中，为空时注册到默认的数据库
      */
     public static void registerOrmClass(Class<?> entityClass, String dbName) {
         synchronized (OrmHandler.class) {
-            // Unlike the default overload, this lookup creates the named helper if it is missing.
+            // Unlike the default overload, this lookup creates the named helper if it is missing;
+            // a blank name selects the default helper and creates it if needed.
             OrmDatabaseHelper helper = getOrmDatabaseHelper(dbName);
             if (helper == null) {
                 throw new IllegalArgumentException("没有找到数据库路径是" + dbName + " 请确认依据成功初始化");
@@ -155,10 +171,16 @@
     /**
      * 释放指定数据库的句柄资源
      *
-     * @param dbName 当前需要释放的数据库名字
+     * @param dbName 当前需要释放的数据库名字，为空时释放默认的数据库句柄
      */
     public static void releaseResource(String dbName) {
         synchronized (OrmHandler.class) {
+            if (isDefaultName(dbName)) {
+                // A blank name selects the default helper; it is released without creating one
+                // first.
+                releaseResource();
+                return;
+            }
             // For an unknown name, the lookup first creates a helper, which is then released and
             // removed.
             OrmDatabaseHelper helper = getOrmDatabaseHelper(dbName);
